When a request fails with a status outside 200 to 299, this response wrapper gives callers nothing to work with. The body is null, the response text stays null, and the parsed data and "meta" are built only from the success body. Whatever the server wrote in the error response, such as an error envelope with its own "meta", can only be reached by digging into the raw Retrofit response by hand. Failed responses should expose their error payload as text, as parsed data and as its "meta" object, read at most once. Debug printing should show that text once it has been read. Nothing about successful responses should change.

Today the class copies the status code, the success flag and `rawResponse.body()` in its constructor. All text and parsed data come from that body. `getResponseText` asks the body for its text only when the body is a `NetworkDataResponse`, `NetworkDataArrayResponse` or `NetworkSimpleDataResponse`. `getResponseData` feeds that text to `JsonManager.Companion.deserialize` and caches the result, and `getResponseDataMeta` reads `get("meta").asObject()` from it. The comment on `isSuccess` already states the gap: for any code outside 200 to 299 the body is null, because Retrofit keeps that payload apart from `body()`. On a failed call the text is therefore null unless the public `responseText` field was set from outside. The class has no way to reach what the server actually said.

That payload lives in Retrofit's `errorBody()`, an okhttp `ResponseBody`. Its `string()` reads the whole stream and closes it. It can throw `IOException`, and it cannot be read a second time. These two facts decide most of the design: the text must be read once and cached, and the read must be guarded.

I do not want to fold the error text into `responseText` and `getResponseData`. Callers use `getResponseData().get("data")`, `getResponseDataMeta()` and `responseData.get("meta")` on the success path. Some of them probably also touch these on failure paths, and those calls should keep getting exactly what they get today. Merging the two sources would also mean that `getResponseData` returns different shapes depending on the status code, which is easy to misread. So the error payload gets its own parallel set: `getErrorText`, `getErrorData` and `getErrorDataMeta`. The text and the parsed data each get a separate cache next to the existing ones. Callers check `isSuccess` and pick the matching accessor.

The text could be read eagerly in the constructor, next to `code()` and `body()`. I read it lazily instead, on the first `getErrorText` call. An eager read would consume the error stream for every failed response, even when nobody looks at it. Other code may still call `rawResponse.errorBody().string()` directly, which probably needs to be checked in the network layer. That code would suddenly find the stream closed. With a lazy read, nothing changes for anyone who never calls the new getter.

Laziness needs a separate flag. A null `errorText` can mean "not yet read", "successful response", "no error body" or "the read threw". Unlike `getResponseText`, I cannot re-attempt on null, because a second `string()` on a closed body would fail. A private `errorTextRead` boolean is set before the read. That makes the attempt happen exactly once whatever the outcome. On `IOException` the text stays null. This matches how the class already treats missing text as null rather than throwing.

The read only happens when `isSuccess` is false. For a successful response Retrofit's `errorBody()` is null anyway, so the check costs nothing. It also makes the intent plain and avoids touching the raw response on the success path at all. The null check on `errorBody` stays, because the type allows null.

`getErrorData` mirrors `getResponseData` line for line: the same enter and exit logging, the same metrics call, and the same rule that only a null cache triggers parsing. A parse that yields null is therefore repeated. That is cheap, because the text itself is cached. `getErrorDataMeta` mirrors `getResponseDataMeta`. Like that method, it goes through the parse and therefore fills the cache. It also behaves exactly like it when the parse gives null, so error and success paths fail or succeed in the same way. I keep the same timing and logging calls as the neighbouring methods so that the metrics stay uniform, and only the method names change in the labels.

`toString` gets an `errorText` entry. It reads the raw field, not the getter, for the same reason it already reads `responseData` raw. Printing a response must never consume the error stream or trigger a parse. Before the first `getErrorText` call the entry prints null. Afterwards it shows the text. The comment above that line is updated to say so.

The comments need mending as well. The class header gains a sentence about the error payload. The `isSuccess` comment now points to where the separated payload can be read. The new fields get comments that explain the read-once flag.

I need `java.io.IOException` for the catch, and I add it as a new import. I refer to `okhttp3.ResponseBody` by its full name, the same way the file already writes `app.util.text.LogFormatter` and `app.util.perf.Metrics` in full. okhttp is what Retrofit's `Response` is built on, so no new dependency is involved.

Take a 404 whose error body is `{"meta":{"code":404,"message":"not found"}}` as an example. Under the present lines, `statusCode` is 404, `isSuccess` is false, `body` is null and `getResponseText()` returns null. The text is reachable only through `rawResponse`. Under the new lines `getResponseText()` still returns null and `getResponseData` behaves as before. `getErrorText()` returns that JSON string, and `getErrorDataMeta()` returns the object holding code 404 and the message. A second `getErrorText()` returns the cached string without touching the stream. For a 200 response with a `NetworkDataResponse` body, everything is as today. `getErrorText()` returns null without calling `errorBody()`, and `toString` prints `errorText=null`.

For edge cases, consider a failed response with an empty error body. `getErrorText` returns an empty string, and what `getErrorData` yields is whatever `deserialize` makes of it, same as for any other text. If the stream breaks mid-read, the text is null from then on and no retry is attempted. The class is not synchronized anywhere, and these getters follow suit. Concurrent first calls from two threads are not a pattern the existing caches guard against either.

A test should pin down several things. `getErrorText` on a Retrofit `Response.error(404, ...)` returns the exact body string. Two calls read the body once, and a second direct `string()` on the raw error body would then fail, which proves the cache is used. `getErrorDataMeta` returns the "meta" object of that payload. On `Response.success(...)` the new getters return null and `getResponseText` is unchanged. `toString` prints null for `errorText` before the first read and the text after it, and calling `toString` first does not prevent a later `getErrorText` from reading the body.

@@ -3,7 +3,9 @@
  * construction. The raw JSON text is taken lazily from the body when the body is one of the three
  * response types that carry their text. getResponseData parses that text once through JsonManager
  * and caches the result, and getResponseDataMeta reads the "meta" object from that parse. The
- * alias getters all return the same body captured in the constructor.
+ * alias getters all return the same body captured in the constructor. For unsuccessful responses
+ * the separate error payload is read once, on demand, through getErrorText, and getErrorData and
+ * getErrorDataMeta parse it the same way the body text is parsed.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 import app.common.JsonManager;
 
 import app.util.JsonAccess;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
 
     /**
      * Retrofit sets this for codes 200 to 299 only; for any other code body is null, because
-     * Retrofit keeps that payload apart from body().
+     * Retrofit keeps that payload apart from body(). That payload is available through
+     * getErrorText, getErrorData and getErrorDataMeta.
      */
     public final boolean isSuccess;
 
@@ -52,6 +57,19 @@
      * outside is returned as is and the body is then not consulted.
      */
     public String responseText;
+
+    /**
+     * Text of the error body, read on the first getErrorText call. The error body can be read only
+     * once, so errorTextRead marks the attempt and a null result is never read again.
+     */
+    private String errorText;
+
+    private boolean errorTextRead;
+
+    /**
+     * Cache for the parsed error text; it stays null until getErrorData first runs.
+     */
+    private JsonAccess errorData;
 
     public NetworkResponse(Response<T> response) {
         long startNanoseconds = System.currentTimeMillis();
@@ -112,6 +130,61 @@
         return meta;
     }
 
+    /**
+     * Returns the text of the error body for an unsuccessful response, or null for a successful
+     * one, a missing error body or a failed read. The body is read at most once.
+     */
+    public final String getErrorText() {
+        long s = System.currentTimeMillis();
+        if (!this.errorTextRead) {
+            this.errorTextRead = true;
+            if (!this.isSuccess) {
+                okhttp3.ResponseBody errorBody = this.rawResponse.errorBody();
+                if (errorBody != null) {
+                    try {
+                        this.errorText = errorBody.string();
+                    } catch (IOException e) {
+                        this.errorText = null;
+                    }
+                }
+            }
+        }
+
+        String text = this.errorText;
+        app.util.text.LogFormatter.reportElapsed(s,"com.soldalio.naren.network.NetworkResponse.getErrorText");
+        return text;
+    }
+
+    /**
+     * Parses the error text on first access and caches the result.
+     */
+    public final JsonAccess getErrorData() {
+        long s = System.currentTimeMillis();
+        app.util.log.Logger.logEnter("NetworkResponse", app.util.text.LogFormatter.concatFourStrings("\u21e2 ", "getErrorData", "[", "]"), "109");
+        long tmp = System.currentTimeMillis();
+        JsonAccess data = this.errorData;
+        // As with getResponseData, only a null cache triggers parsing; the text itself is cached.
+        if (data == null) {
+            data = JsonManager.Companion.deserialize(getErrorText());
+            this.errorData = data;
+        }
+
+        app.util.log.Logger.logExit("NetworkResponse", "getErrorData", System.currentTimeMillis() - tmp, data);
+        app.util.perf.Metrics.record("com.soldalio.naren.network.NetworkResponse.getErrorData", System.currentTimeMillis() - s);
+        return data;
+    }
+
+    public final JsonAccess getErrorDataMeta() {
+        long s = System.currentTimeMillis();
+        app.util.log.Logger.logEnter("NetworkResponse", app.util.text.LogFormatter.concatFourStrings("\u21e2 ", "getErrorDataMeta", "[", "]"), "109");
+        long tmpOp = System.currentTimeMillis();
+        // Goes through getErrorData, so the first meta read also triggers and caches the full parse.
+        JsonAccess meta = this.getErrorData().get("meta").asObject();
+        app.util.log.Logger.logExit("NetworkResponse", "getErrorDataMeta", System.currentTimeMillis() - tmpOp, meta);
+        app.util.perf.Metrics.record("com.soldalio.naren.network.NetworkResponse.getErrorDataMeta", System.currentTimeMillis() - s);
+        return meta;
+    }
+
     public final String getResponseText() {
         long s = System.currentTimeMillis();
         // When the body is none of the three types, or is null, the field stays null and these
@@ -138,8 +211,9 @@
     public String toString() {
         long s = System.currentTimeMillis();
         // Calling getResponseText here can fill the responseText cache as a side effect, while
-        // responseData is read raw, so printing never triggers a parse.
-        String r = super.toString() + "{" + "statusCode=" + this.statusCode + ", isSuccess=" + this.isSuccess + ", data=" + this.responseData + ", body=" + this.body + ", responseText=" + this.getResponseText() + ", rawResponse=" + this.rawResponse + "}";
+        // responseData and errorText are read raw, so printing never triggers a parse and never
+        // consumes the error body; errorText prints null until getErrorText first runs.
+        String r = super.toString() + "{" + "statusCode=" + this.statusCode + ", isSuccess=" + this.isSuccess + ", data=" + this.responseData + ", body=" + this.body + ", responseText=" + this.getResponseText() + ", errorText=" + this.errorText + ", rawResponse=" + this.rawResponse + "}";
         app.util.text.LogFormatter.reportElapsed(s,"com.soldalio.naren.network.NetworkResponse.toString");
         return r;
     }
